When biometrics cannot finish a withdrawal, the user reaches a dead end. A lockout after too many attempts, a missing or unavailable sensor, no enrolled biometrics, or a failure while producing the signature each show only a message, although password entry is already offered from the prompt's negative button. The user has to start the withdrawal again.

In these cases the message should still appear, and password entry should then open for the same withdrawal. Cancelling the prompt, a timeout and other errors should keep showing only their message, and the negative button should keep working as it does.

Today onAuthenticationError knows two outcomes. If errorCode equals BiometricPrompt.ERROR_NEGATIVE_BUTTON, it calls fragment.showPasswordInputDialog with the address, tag, amount, memo and false. Any other code goes to fragment.show(errString) and nothing follows. That is right for a user who cancels on purpose, but it treats a locked or absent sensor the same way, even though another biometric attempt cannot help at that moment.

The success path has a similar gap. Authentication can succeed and the signing block can still throw, in which case signResult holds an exception and the callback shows only throwable.message. requestWithdrawFromBio is reached only through getOrNull, so nothing has been submitted at that point. Moving to password entry there cannot duplicate a withdrawal that the biometric path already sent.

The values needed for the password route are already at hand, because the negative button passes them. I therefore put that one call into a private continueWithPassword function and use it from all three situations, with the same arguments including the final false. Repeating the call three times would let the arguments drift apart. The constructor needs no new parameter, so WithdrawFragment, which uses this class, needs no adjustment.

The real decision is which error codes qualify. I choose ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS, since each says that biometrics cannot be used now. Sending every error to the password dialog would be shorter, but then ERROR_USER_CANCELED would answer a deliberate dismissal with another dialog, and ERROR_CANCELED, which the system can send when the prompt is interrupted, would do the same. ERROR_TIMEOUT also stays out, because a new attempt can simply work. ERROR_LOCKOUT is temporary, but the user is still blocked for the moment, so offering the password is more useful than asking them to wait.

Take errorCode ERROR_LOCKOUT, which is 7, with errString "Too many attempts". The present condition is false, so the else branch shows the text and the flow ends. With the new when, the first condition is false, isBiometricUnusable(7) is true, the text is shown and showPasswordInputDialog follows with the same withdrawal values. With ERROR_USER_CANCELED, which is 10, both conditions are false and only the text is shown, exactly as now. ERROR_NEGATIVE_BUTTON, which is 13, still opens the dialog without any message.

For the signing case, suppose the block throws an exception whose message is "Key invalidated". At present the user sees that text and nothing more. Afterwards they see the text and then the password dialog. If the exception has no message, fragment.show receives null as it does today, but the dialog still opens, so the user has a way forward even when the message says nothing useful. A successful signature still goes only to requestWithdrawFromBio, because exceptionOrNull is null in that case.

I show the message before opening the dialog so that the user learns why they are being asked for a password. fragment.show is probably a short toast-like notice that can sit alongside a dialog; if it turns out to be a dialog itself, the order on screen has to be checked. The comment in onAuthenticationError and the file header name the negative button as the only way to the password, and the comment above the success branches says that an exception just shows its message, so they have to change along with the behaviour.

A test should use a fake or mocked fragment and pin the calls per error code: the five unusable codes give show followed by showPasswordInputDialog, the negative button gives only the dialog, and cancel and timeout give only show. It should also check that the dialog receives address, tag, amount and memo in that order, since all of them are strings and a swap would compile. For the signing step, a failure should show the message, open the dialog and never call requestWithdrawFromBio, while a success should submit once and open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the biometric prompt outcome for one withdrawal, keeping the address, amount, memo, tag,
  * secret_key and server nonce needed to finish it. Errors and failed attempts are reported to the
- * user through the fragment, and the negative button falls back to the password dialog. On success
- * the nonce is signed and the signature goes to requestWithdrawFromBio.
+ * user through the fragment. The negative button falls back to the password dialog, and so do errors
+ * that leave biometrics unusable and failures while signing. On success the nonce is signed and the
+ * signature goes to requestWithdrawFromBio.
  */
 package com.jalnevik.coincola.ui.wallet.fragment
 
@@ -28,12 +29,16 @@
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
-        // Only the negative button leads to password entry. Every other code, such as a user
-        // cancel, shows errString.
-        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-            fragment.showPasswordInputDialog(address, tag, amount, memo, false)
-        } else {
-            fragment.show(errString)
+        // The negative button leads straight to password entry. Codes that leave biometrics
+        // unusable show errString first and then lead there too. Every other code, such as a user
+        // cancel, only shows errString.
+        when {
+            errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON -> continueWithPassword()
+            isBiometricUnusable(errorCode) -> {
+                fragment.show(errString)
+                continueWithPassword()
+            }
+            else -> fragment.show(errString)
         }
     }
 
@@ -55,13 +60,32 @@
             }
 
         // Exactly one branch runs. Success submits the withdrawal, and any exception from
-        // building, signing or encoding shows its message.
+        // building, signing or encoding shows its message and moves on to password entry. Nothing
+        // has been submitted in that case.
         signResult.getOrNull()?.let { signDataBase64 ->
             fragment.requestWithdrawFromBio(address, tag, amount, memo, secret_key, signDataBase64)
         }
         signResult.exceptionOrNull()?.let { throwable ->
             fragment.show(throwable.message)
+            continueWithPassword()
         }
     }
 
+    // Opens password entry for this same withdrawal.
+    private fun continueWithPassword() {
+        fragment.showPasswordInputDialog(address, tag, amount, memo, false)
+    }
+
+    // True for codes where another biometric attempt cannot help right now. Cancels and timeouts
+    // are left out, since the user can simply open the prompt again.
+    private fun isBiometricUnusable(errorCode: Int): Boolean =
+        when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> true
+            else -> false
+        }
+
 }
